The forgot-password dialog can get into a state the user cannot get out of. The verification-code button starts its countdown and locks itself even when the phone field is empty or malformed. If the user cancels while the countdown runs and opens the dialog again, both fields are wiped, but the button stays locked. The code just requested is gone, and no new one can be requested until the countdown ends. A code should only be requested for a number that Next would accept. While that code is pending, reopening the dialog should keep the number and the code.

The redeem dialog is built once in showVerifyAccound and reused on every later request. Each time it is shown, both editRedeemAccound and editVerificationCode are set to empty text before show(). The verification-code button has its own state. Pressing it calls super.startTimer(), puts "123456" into the code field and disables the button. The timer hooks then drive it: showCurrentTimer writes something like "45秒", and stopTimer puts back "获取验证码" and enables the button. Nothing ties these two pieces of state together. The fields are reset on every showing, but the button is only reset when the countdown ends.

That mismatch is the first problem. Say the user requests a code for 13812345678, presses Cancel and opens the dialog again while the countdown is still at 40 seconds. Today the number and the code are both cleared, and the button still reads a countdown and is disabled. The user now has no code in the field and cannot ask for another. Pressing Next with the empty number gives "请输入正确的手机号码". Typing the number back gives "请输入正确的验证码". The only way out is to wait out the countdown. Cancelling mid-flow is the normal way to look something up, so this is easy to hit.

The second problem is in the button handler itself. The btn_verification_code branch never reads the account field. With an empty field, or with something like "15412345678", it still starts the countdown and fills in the code. Then verifyAccound rejects the number, and correcting the number does not help the button, which stays locked for the whole countdown. The code was requested for a number that Next will never accept.

Both problems come from the same missing idea: the fragment does not know whether a requested code is still pending, or for which number. So I want one piece of state, the number the current code was requested for. I am calling it textCodeAccound, in keeping with the file's spelling of account. It is set when a code is requested. It is released when the countdown ends, in stopTimer, which is probably the hook the base class calls at that point. It is also released when Next succeeds and the code is used. While it is set, showVerifyAccound puts that number back into the account field and leaves the code field alone. It also moves the cursor to the end of the restored number. When it is null, showVerifyAccound clears both fields exactly as it does now.

I looked at trying to stop or reset the countdown when the dialog closes instead. The only timer calls the file shows are startTimer and the two overridden hooks. stopTimer is overridden here as a pure UI hook without calling super, so I cannot tell whether calling it would cancel anything in the base class. Calling startTimer a second time on a running timer is just as unclear. Keeping the pending code usable instead of fighting the timer needs nothing beyond what the file already relies on. It is also the friendlier behaviour: the code was sent, so the user should be able to use it.

For the request itself, I move the body of the btn_verification_code branch into a private requestVerificationCode method. It first reads and trims the account field. If the value does not pass the phone-number check, it shows the same "请输入正确的手机号码" toast that verifyAccound uses and returns. In that case no countdown starts, no code is filled in and the button stays enabled. Only a valid number goes on to the existing steps: startTimer, the "123456" fill-in and disabling the button. I record textCodeAccound right after startTimer rather than before it. That way, if the base class resets through the stopTimer hook when it starts, it cannot wipe the value I just stored.

The pattern string now has three users: login, the code request and verifyAccound. Copying it a third time would invite the copies to drift apart. If the request check and the Next check ever differ, the locked-button problem comes back in a new form. So I keep the pattern in one private constant and add a small isPhoneNumber helper that does the same empty check and matches call as today. Login and verifyAccound use the helper, and their conditions stay logically identical. I keep the examples in login's comment, because they still describe what the helper accepts. verifyAccound's comment about using the same pattern as login is still true.

With the new lines, the first scenario goes like this. The user types 13812345678, presses the button, cancels and reopens with 40 seconds left. The account field shows 13812345678 again and the code field still holds "123456", so Next goes straight on to the password dialog. In the second scenario the user presses the button with an empty field. Today that starts a countdown and fills in "123456". With the change it only shows "请输入正确的手机号码", and the button stays "获取验证码" and enabled.

When Next succeeds, verifyAccound already dismisses the code dialog before showing the password dialog. I release textCodeAccound in that same branch. If the user later opens forgot-password again while the old countdown still runs, the fields are cleared, because that code has been used. The button still shows the remaining seconds, which is honest: a new code can be requested once it runs out. When the countdown ends, stopTimer releases the value as well, so a dialog reopened after that starts empty. The user can request again there, because the button is enabled by the same hook.

Edge cases I have checked. Surrounding spaces in the account field are trimmed before the check, the same as in verifyAccound. If the user edits the number while the dialog is still open after requesting a code, Next behaves exactly as today, because I am not adding any comparison between the two numbers. Only the restore on reopen uses the stored number. The comment in stopTimer says the button exists only once the dialog has been built. That stays true, since requestVerificationCode is only reachable from the dialog's own button.

Callers are not affected. PersonalCenterTouristFragment only creates the fragment with its no-argument constructor, and nothing public changes. The login flow keeps its messages and order. Login, btn_cancel, tv_forget_pwd, btn_cancel_redeem and the keyboard close at the end of onClick behave as before. The textAccound field is still written by login and verifyAccound as it is now. The new method uses a local variable, so requesting a code does not touch what login reads.

I need to fix comments that would become false. The comment above the clearing in showVerifyAccound says both fields are cleared on every showing, which is no longer true. It becomes two comments, one for each branch. The stopTimer comment should mention that it also releases the pending code. The "disabled until stopTimer enables it again" note moves along with the lines it describes.

A test should pin down three things. First, pressing the code button with an empty or malformed number shows the phone toast, and the button stays enabled with its original text. Second, after a valid request, cancelling and reopening before the countdown ends keeps both the number and the code. Third, after the countdown ends, or after a successful Next, reopening clears both fields again. A fourth check is that login still accepts "15012345678" and rejects "15412345678", so the shared helper keeps the old pattern.

@@ -61,6 +61,19 @@
 	private Button btnRedeemNext = null;
 	private String textVerificationCode = null;
 
+	/**
+	 * Phone-number pattern shared by login, code request and verification: a listed 3-digit
+	 * prefix plus 8 digits.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+
+	/**
+	 * Number the current verification code was requested for. Set from the request until the
+	 * countdown ends or Next uses the code; while set, reopening the dialog keeps the number and
+	 * the entered code instead of clearing them.
+	 */
+	private String textCodeAccound = null;
+
 	private Dialog dialogVerificationCode = null;
 	/**
 	 * Built once in showUpdataPassword and shown again on later requests.
@@ -116,6 +129,9 @@
 	protected void stopTimer() {
 		// Timer hook. It touches btnVerificationCode, which exists only after showVerifyAccound
 		// has built the dialog.
+		// The countdown is over, so the pending code is released and the next showing starts
+		// from empty fields.
+		textCodeAccound = null;
 		btnVerificationCode.setText("获取验证码");
 		btnVerificationCode.setEnabled(true);
 	}
@@ -138,11 +154,7 @@
 		} else if (id == R.id.tv_forget_pwd) {
 			showVerifyAccound();
 		} else if (id == R.id.btn_verification_code) {
-			// The button is disabled until stopTimer enables it again.
-			super.startTimer();
-			// 获取验证码
-			editVerificationCode.setText("123456");
-			btnVerificationCode.setEnabled(false);
+			requestVerificationCode();
 		} else if (id == R.id.btn_cancel_redeem) {
 			dialogVerificationCode.dismiss();
 		} else if (id == R.id.btn_next) {
@@ -161,7 +173,7 @@
 
 		// The account needs 11 digits: a listed 3-digit prefix plus 8 digits. For example,
 		// "15012345678" passes, but "15412345678" fails because 154 is not listed.
-		if (!TextUtils.isEmpty(textAccound) && textAccound.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+		if (isPhoneNumber(textAccound)) {
 			if(TextUtils.isEmpty(textPassword)){
 				ToastUtil.toastShort(getActivity(), "请输入正确的密码");
 			}else{
@@ -203,10 +215,18 @@
 
 			dialogVerificationCode.setContentView(viewPwdRedeem);
 		}
-		// Both fields are cleared on every showing, so entries do not carry over from an earlier
-		// attempt.
-		editRedeemAccound.setText("");
-		editVerificationCode.setText("");
+		if (textCodeAccound == null) {
+			// No code is pending, so both fields are cleared and entries do not carry over from
+			// an earlier attempt.
+			editRedeemAccound.setText("");
+			editVerificationCode.setText("");
+		} else {
+			// A code requested earlier is still counting down and its button stays disabled, so
+			// clearing would leave no way to finish. The number it was requested for is restored
+			// and the entered code is kept.
+			editRedeemAccound.setText(textCodeAccound);
+			editRedeemAccound.setSelection(textCodeAccound.length());
+		}
 		dialogVerificationCode.show();
 	}
 
@@ -219,10 +239,13 @@
 		
 		// The same pattern as login, so the account must again be a listed 3-digit prefix plus 8
 		// digits.
-		if(!TextUtils.isEmpty(textAccound) && textAccound.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")){
+		if(isPhoneNumber(textAccound)){
 			if(TextUtils.isEmpty(textVerificationCode)){
 				ToastUtil.toastShort(getActivity(), "请输入正确的验证码");
 			}else{
+				// The code is used up here, so a later showing of the dialog starts empty even
+				// while the countdown still runs.
+				textCodeAccound = null;
 				// The code dialog closes before the password dialog opens, so only one of them is
 				// shown at a time.
 				dialogVerificationCode.dismiss();
@@ -242,4 +265,33 @@
 		
 		dialogUpdatePassword.show();
 	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void requestVerificationCode() {
+		String account = editRedeemAccound.getText().toString().trim();
+
+		// A code is only requested for a number that Next accepts too; otherwise the countdown
+		// would lock the button for a code that can never be used.
+		if (!isPhoneNumber(account)) {
+			ToastUtil.toastShort(getActivity(), "请输入正确的手机号码");
+			return;
+		}
+
+		// The button is disabled until stopTimer enables it again.
+		super.startTimer();
+		// Recorded after the timer starts, so a reset through stopTimer cannot clear it.
+		textCodeAccound = account;
+		// 获取验证码
+		editVerificationCode.setText("123456");
+		btnVerificationCode.setEnabled(false);
+	}
+
+	/**
+	 * Whether the text is 11 digits: a listed 3-digit prefix plus 8 digits.
+	 */
+	private boolean isPhoneNumber(String text) {
+		return !TextUtils.isEmpty(text) && text.matches(PHONE_NUMBER_PATTERN);
+	}
 }
